Retrieving the associations of a codeBeamer item gives one flat list in which links to external URLs and links to other items are mixed. The retriever already tests for both cases to decide what to keep, but the answer is lost, so any caller that treats the two differently must repeat the test. Let callers also get an item's usable associations separated by what they lead to, with a single request to the server. An association with both a URL and an item target counts as a URL link. The existing flat list must stay exactly as it is.

The predicate's test method works out two facts about each association: whether it has a usable external URL and whether its target is an item. It joins them with an or and returns one boolean. That is enough for filtering, but the more interesting half of the answer disappears at that point. The list that comes out of retrieveAssociations says only that every element leads somewhere, not where.

That matters because the two kinds of link are different things to a consumer. A URL can be passed on as it stands, while an item target has to be resolved inside codeBeamer. The two retrieve operations, the plain one and the v3 one, both call retrieveAssociations with a v1 client and receive the mixed list. They probably have to look at the URL and the target again to tell the cases apart, and any such second check can drift away from the rule the retriever uses. I have not confirmed how they do it, and the need does not depend on it.

I want one place that decides the kind, with the filter built on top of it. So the predicate gets a method, findTargetKind, that returns an Optional of a small public enum with the values EXTERNAL_URL and ITEM. The test method then becomes a null check followed by asking whether a kind is present. With this, an association is kept exactly when it has a kind, and the filter and the grouping cannot disagree.

On top of that I add retrieveAssociationsByTarget, which takes the same client and item and returns a map from kind to list. Two separate methods, one for URL links and one for item links, would look simpler, but a caller that needs both would then send the same GET twice and might see two different states of the item. A map from a single fetch avoids that. Putting the kind on the association itself would be another route, but that class is a model filled from the server's response, and I would rather not mix a derived value into it.

The new method goes through retrieveAssociations instead of building its own request. The path and the filtering therefore stay in one place, and getFilteredAssociations, which is protected and might be overridden somewhere, still has its say. If an override let through an association with neither a URL nor an item target, findTargetKind would give an empty Optional and ifPresent would leave it out of the map, which suits a result that holds only known kinds.

The one real decision is an association that has both a URL and an item target. Today it is kept once, and the or makes the order of the checks irrelevant. In a grouped result it needs a home. Listing it under both kinds would make a caller that walks the whole map handle it twice, so I give it exactly one. I let the URL win, in line with the order in which the present code makes its checks. The comment saying that both checks are always evaluated stops being true, since the item check is now skipped once a URL is found, so it has to be reworded. Which associations are kept is not affected.

Take a payload of three associations: the first with the URL https://example.com/spec and no target, the second with an empty URL and the target /item/7, the third with an empty URL and the target /tracker/3. Under the present lines test gives true, true and false, so the caller gets a flat list of the first two. Under the new lines retrieveAssociations gives that same list, and the grouped method gives the first under EXTERNAL_URL and the second under ITEM. If the first also had the target /item/9, it would still appear only under EXTERNAL_URL.

Each kind gets an empty list before anything is sorted in, so for an item without associations the map holds two empty lists, and a caller can loop over either without checking for a missing key. Inside each list the order follows the flat list. The relative order between a URL link and an item link is not recoverable from the map, and a caller that cares about it should keep using the flat method. Null elements are still rejected by test before findTargetKind sees them.

A test should feed in a mixed payload and pin down that the flat result has the same elements in the same order as before, including the dropped null and the dropped /tracker/3. For the grouped result it should check the split, the case with both a URL and an item target, the two empty lists for an empty payload, and that only one request is sent. The comment at the top of the file also needs a sentence about the grouped form.

@@ -3,6 +3,8 @@
  * somewhere usable. An association is kept if it has a non-empty external URL or its target's URI
  * begins with "/item/". The GET path is built from the item's URI. The returned array is filtered
  * by a private predicate that also drops null entries, and the result keeps the server's order.
+ * The same associations can also be fetched grouped by whether they lead to an external URL or to
+ * an item.
  */
 package com.selvovo.connector.intland.codebeamer.crud;
 
@@ -13,14 +15,25 @@
 import com.selvovo.connector.intland.codebeamer.model.CodeBeamerItem;
 import com.selvovo.connector.intland.codebeamer.model.CodeBeamerObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class CodeBeamerAssociationRetriever {
+
+	/**
+	 * What a kept association leads to.
+	 */
+	public enum TargetKind {
+		EXTERNAL_URL, ITEM
+	}
 
 	public List<CodeBeamerAssociation> retrieveAssociations(RestClient restClient, CodeBeamerItem item) {
 
@@ -30,6 +43,25 @@
 				.createGet("{itemId:unencoded}/associations", item.getUri())
 				.execute(CodeBeamerAssociation[].class);
 		return getFilteredAssociations(response.getPayload());
+	}
+
+	/**
+	 * Retrieves the associations of the item with a single request and groups them by what they lead
+	 * to. Every kind has a list, which may be empty. Each list keeps the server's order.
+	 */
+	public Map<TargetKind, List<CodeBeamerAssociation>> retrieveAssociationsByTarget(RestClient restClient,
+			CodeBeamerItem item) {
+		Map<TargetKind, List<CodeBeamerAssociation>> associationsByTarget = new EnumMap<>(TargetKind.class);
+		for (TargetKind kind : TargetKind.values()) {
+			associationsByTarget.put(kind, new ArrayList<>());
+		}
+
+		CodeBeamerAssociationValidPredicate predicate = new CodeBeamerAssociationValidPredicate();
+		for (CodeBeamerAssociation association : retrieveAssociations(restClient, item)) {
+			predicate.findTargetKind(association)
+					.ifPresent(kind -> associationsByTarget.get(kind).add(association));
+		}
+		return associationsByTarget;
 	}
 
 	protected List<CodeBeamerAssociation> getFilteredAssociations(CodeBeamerAssociation[] payload) {
@@ -46,18 +78,20 @@
 
 		@Override
 		public boolean test(@Nullable CodeBeamerAssociation association) {
-			// Null elements fall through and are rejected, since isValid starts false.
-			boolean isValid = false;
-			if (association != null) {
-				boolean isValidExternalAssociationUrl = isValidExternalAssociation(association);
-				boolean isValidInternalAssociationUrl = isValidInternalAssociation(association);
+			// Null elements are rejected. Any other association is kept if it has a target kind.
+			return association != null && findTargetKind(association).isPresent();
+		}
 
-				// Both checks are always evaluated and either one is enough. For example, an
-				// association with an empty external URL but a target URI of /item/7 is still
-				// kept.
-				isValid = isValidExternalAssociationUrl || isValidInternalAssociationUrl;
+		private Optional<TargetKind> findTargetKind(CodeBeamerAssociation association) {
+			// Either check is enough, and the external URL wins if both hold. For example, an
+			// association with an empty external URL but a target URI of /item/7 is an ITEM.
+			if (isValidExternalAssociation(association)) {
+				return Optional.of(TargetKind.EXTERNAL_URL);
 			}
-			return isValid;
+			if (isValidInternalAssociation(association)) {
+				return Optional.of(TargetKind.ITEM);
+			}
+			return Optional.empty();
 		}
 
 		private boolean isValidExternalAssociation(CodeBeamerAssociation association) {
